The composable helpers that read a value from AppState or from Diagnostics keep using the mapper from their first composition. If that mapper depends on something that changes on screen, such as a place id or a selected filter, the helper goes on answering for the old input, even when new state arrives. Please give callers a way to say which input the mapper depends on, for both the app state and the diagnostics reads. When that input changes, the value should be correct in that same composition. Existing calls must keep behaving exactly as they do now.

Both `rememberAppStateValue` and `rememberDiagnosticsValue` call `produceState` without keys. The producer coroutine therefore starts once, on first composition, and closes over the mapper it received then. A later recomposition may pass a different lambda, but `produceState` ignores the newly computed initial value and does not restart the producer. The comments in both functions already admit this. It is harmless for a mapper that reads only its receiver, but wrong for a mapper that also captures a value from the composition.

Take a caller that passes `{ savedLocations.any { it.placeId == placeId } }`, where the saved list holds "b" but not "a". With `placeId` equal to "a", `rememberAppStateValue` yields false, which is right. If `placeId` then becomes "b", the present code still yields false. Further emissions do not help, because `contextUpdater.flow(mapper)` was built with the lambda that captured "a". Diagnostics behave the same way: a mapper that picks one of two fields by a captured Boolean keeps returning the first field after the Boolean flips.

I want this to be opt-in, through a separate function for each source that takes one key and the mapper. Adding a key parameter to the existing functions is awkward. In `rememberAppStateValue` the first parameter is `initialValue` and the last is the trailing lambda, so a new parameter in the middle breaks any caller that passes the mapper positionally, and one at the end breaks the trailing lambda. A two-argument overload that starts with `Any?` would compete with `initialValue`. Distinct names, `rememberKeyedAppStateValue` and `rememberKeyedDiagnosticsValue`, avoid both problems and leave the existing signatures and bodies untouched.

Using `rememberUpdatedState` for the mapper inside the existing functions is the other obvious route, but it solves only half the problem. The app state flow is created from the mapper itself, so that code would have to be wrapped, and the new mapper would still run only when the flow next emits. It would also silently change behaviour for every present caller. Passing a key to `produceState` does restart the producer, but the remembered state keeps its old value until the new coroutine publishes something, so a composition with "b" could still show the answer for "a".

Compose's own `key` fits better. Wrapping the existing helper in `key(key1) { ... }` discards the whole group when `key1` changes, including the remembered state and the running collector. The helper then composes afresh: it maps the current snapshot with the current lambda and starts a new collector. In the example, the composition that sees "b" returns true at once, and later emissions are mapped with "b" as well. The keyed functions need no collection logic of their own, so they cannot drift away from the plain ones.

There are limits that the documentation should state. While `key1` stays equal, the mapper captured when that key took effect remains in use, so the key must cover every captured input. I take a single key rather than a vararg, because `key` is handled specially by the Compose compiler and I do not want to depend on how it treats a spread array. Several inputs can go into a list, which compares by content. A key change also yields a new `State` object, so code that stores the old object elsewhere stops receiving updates; reading it with `by` in the composition is fine.

The keyed app state function has no `initialValue`. Its purpose is to show the right answer for the new key immediately, and a supplied placeholder would replace the snapshot value each time the key changed. The group also repeats `koinInject` when it is recreated. The repositories are probably registered as singletons, in which case the same instance comes back, but that still has to be checked in the Koin modules.

One comment needs mending: the diagnostics function refers to "the function above", which would now point at the keyed variant, so it should name `rememberAppStateValue`. A Compose test should hold the state fixed, change the key from "a" to "b" and expect the value to go from false to true without any new emission, then emit a new state and expect it to be mapped for "b". It should also check that an equal key does not start a second collector, and repeat the key change for diagnostics.

@@ -4,12 +4,14 @@
  * context. The consent checks rest on purpose(), which matches privacyPurposes to a
  * Purpose.Permission. The composable helpers pull AppStateRepository, DiagnosticsRepository or
  * Host from Koin. Each one first shows a synchronous value (a snapshot or the last known host
- * data). It then replaces that value from a flow or from one await inside produceState.
+ * data). It then replaces that value from a flow or from one await inside produceState. The keyed
+ * variants for AppState and Diagnostics start over from the snapshot whenever their key changes.
  */
 package com.weather.corgikit.context
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 
@@ -332,10 +334,29 @@
     // When initialValue is null, the mapper is run on a synchronous snapshot, so a null initial
     // value cannot be passed explicitly. produceState has no keys here, so the collector started
     // on first composition keeps using the first mapper even if a different lambda is passed
-    // later.
+    // later. A mapper that captures changing values belongs in rememberKeyedAppStateValue.
     val contextUpdater = koinInject<AppStateRepository>()
     return produceState(initialValue ?: mapper(contextUpdater.snapshot())) {
         contextUpdater.flow(mapper).collect { value = it }
+    }
+}
+
+/**
+ * Variant of [rememberAppStateValue] for a mapper that captures values from the composition, such
+ * as a place id. When [key1] changes, the value is mapped again from the current snapshot with the
+ * mapper passed in that composition, and a new collector replaces the old one. While [key1] stays
+ * equal, the mapper is not replaced, so [key1] has to cover every value the mapper captures.
+ * Several values can be combined in a list.
+ */
+@Composable
+fun <T> rememberKeyedAppStateValue(
+    key1: Any?,
+    mapper: AppState.() -> T,
+): State<T> {
+    // key() drops the remembered state together with its collector, so the value for the previous
+    // key is never shown for the new one. The returned State is a new object after each change.
+    return key(key1) {
+        rememberAppStateValue(mapper = mapper)
     }
 }
 
@@ -345,10 +366,24 @@
 ): State<T> {
     val diagnosticsRepository = koinInject<DiagnosticsRepository>()
     // The first value comes from the snapshot, and then every emission of the diagnostics flow is
-    // mapped and published. Like the function above, the collector is not restarted when the
+    // mapped and published. Like in rememberAppStateValue, the collector is not restarted when the
     // mapper changes.
     return produceState(mapper(diagnosticsRepository.snapshot())) {
         diagnosticsRepository.flow().map { mapper(it) }.collect { value = it }
+    }
+}
+
+/**
+ * Variant of [rememberDiagnosticsValue] for a mapper that captures values from the composition.
+ * [key1] follows the same rules as in [rememberKeyedAppStateValue].
+ */
+@Composable
+fun <T : Any> rememberKeyedDiagnosticsValue(
+    key1: Any?,
+    mapper: Diagnostics.() -> T,
+): State<T> {
+    return key(key1) {
+        rememberDiagnosticsValue(mapper = mapper)
     }
 }
 
